The dine-in tests promise that eating in never disturbs the online basket, but for most of the flow that basket is empty. Code that wiped it would pass, and the final check only counts rows. Please have a real online basket in place from the moment the user sits down, and check that its contents survive every step. The dine-in line should also be checked for name, quantity and total wherever the tests add to it. Finally, cover the simplest order: one item, the table picked first, one guest and no tip. No existing check may be weakened.

The promise these tests make is that dine-in actions leave the online cart alone. At present seatAtTable2 empties both Room tables, and the later checks compare the size of cartDao().getAll() with 0. That catches a dine-in action which wrongly inserts an online row. It cannot catch one which deletes online rows, because an empty table stays empty after a delete.

Only the basket test ever has an online row, and it inserts that row just before tapping "Place Order". So the menu taps, the plus button, the search and the table change all run with nothing in the online cart to lose. The last check then compares the size with 1, so it says that some row survived, but not that it is the same row with the same quantity.

Two concrete faults show the gap. Suppose adding Garlic Bread from the menu cleared the online table: today the size is 0 before and 0 after, so the check passes. Suppose placing the order changed the online quantity from 1 to 4: the size is still 1, so that passes as well. With a row of menu_id 201, res_id 2 and quantity 1 present from the start, the first fault compares one expected row with an empty list, and the second compares a quantity of 1 with 4. Both fail.

The natural place for the row is therefore seatAtTable2, straight after the two nukeTable calls, since both existing tests begin there. I keep the same CartItem values that the basket test inserts today. They belong to restaurant 2, while the first test asserts that DineIn.restaurant has id 1, so the row is clearly a basket for somewhere else. The late insert in the basket test then has no purpose, and keeping it would leave two online rows.

For the comparison I read menu_id, res_id and quantity from each row and compare them with the same fields of the item that was inserted. Comparing whole CartItem objects looks shorter, but the stored row probably gets a generated key that the in-memory item lacks, and I would also be relying on CartItem having value equality. The three fields are the ones the test sets itself, so the comparison rests only on those. Comparing lists also keeps the row count strict: an extra row fails just as a missing one does.

The dine-in side has a similar looseness. The first test checks the name and total of the row once, after two taps, using single(). After the search adds a third item it waits only until the quantities sum to 3. If the search created a second row instead of joining the first, the quantities would be 2 and 1, the sum would be 3, and the Room check would pass. The £12.00 on screen would probably agree too, because it is a sum.

I want one check that waits for the expected quantity and then compares the full list of rows with a single triple of name, quantity and total. For the search case the expected value is "Garlic Bread", 3 and 12f, and two separate rows fail against it. The unit price of 4 follows from the present assertion of 8f for two items. The wait comes first because the Room write happens after the tap, and the comparison is a plain assertEquals so that a failure prints both lists.

That check also belongs in the basket test. Its first add waits only until the dine-in cart is not empty, so it never confirms there which item was added. The two taps on the plus button are checked only through the £12.00 text afterwards. Checking the row after each tap gives quantities 2 and then 3, with totals 8 and 12, and the search from the basket then gives 4 and 16. I keep the £12.00 and £16.00 waits, because the screen and the table are separate things to prove.

The tap on the third "Add" node appears in both tests, and in the first one it is preceded by moving the main looper's clock on two seconds. I put the clock move and the tap together, so every menu add gets the same spacing. For the basket test's first add this is an extra idle that should do no harm. The comment about which node is Garlic Bread moves with it, and the new row check proves the name.

The remaining gap is the simplest order. The basket test changes the table to 03, raises the guests to 2, picks a tip and writes comments before ordering. It therefore never shows that the table chosen on the first screen reaches the order, or that an untouched basket sends one guest and adds no tip. If the order took its table only from the "Change" step, the existing test would still see "03".

The new case adds one Garlic Bread, opens the basket and orders at once. The basket test gives 16.00 plus 0.50 service plus 2.00 tip as 18.50, so with one item and no tip I expect 4.00 plus 0.50, shown as "£ 4.50" in the basket and "£4.50" on the confirmation. The stored order should hold "dinein", "02", "1" and "4.5". The "02" is an inference from the table label and from how table 03 is stored as "03". I do not assert the comments field, because how an untouched box is sent is not something these tests establish.

Both ordering tests need the same steps around "Place Order": tap, wait for the confirmation route, take the last stored order, match its id to the ORDER_ID argument, wait for the dine-in cart to empty, and check the online row. I gather these in one function that returns the order, so that neither test can forget the cart checks. It returns a Gson JsonObject, which is the type the stub's array already hands out, so the only new import is that class. The text checks stay in each test because the amounts differ.

Two points still have to be checked by running the tests. The first is that the menu in dine-in mode behaves normally while another restaurant's online basket exists. If it shows that basket's bar or asks to clear it, that is exactly the interference these tests should report. The second is state that outlives a test. The database already does so in this JVM, so guests or a tip from the basket test might also linger. The wait for "1 persons" and the 4.50 total would expose that in the new case.

The opening comment of the file needs correcting as well. It says each test checks that placing the order empties only the dine-in cart, yet the first test never places an order. It also describes only the second test as reading the stored order, which stops being true. I reword it to say that the online line is there from the start and that the tests which place an order check both carts afterwards. The comment in the first test saying that the online cart stays empty has to change for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Drives the dine-in flow end to end: it signs in, picks a restaurant table and then adds items
  * from the menu, the menu's search and the basket. It checks both the screens and the local Room
- * tables. seatAtTable2 is the shared start; each test then reads the dine-in cart through
- * dineInCart and reads the online cart through cartDao. The second test also reads the order that
- * the backend stub stored. Each test checks that dine-in actions leave the online cart alone and
- * that placing the order empties only the dine-in cart.
+ * tables. seatAtTable2 is the shared start, and it leaves one line in the online cart. Each test
+ * checks the dine-in cart through awaitGarlicBread and checks through assertOnlineCartUntouched
+ * that dine-in actions leave the online line alone. The tests that place an order do so through
+ * placeOrder, which also checks that only the dine-in cart is emptied and returns the order that
+ * the backend stub stored.
  */
 package com.alvarix.ui.dine_in
 
@@ -29,6 +30,7 @@
 import com.alvarix.ui.app_navigation.NavigationItem
 import com.alvarix.until
 import com.alvarix.waitForText
+import com.google.gson.JsonObject
 import entity.DineInCartItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -70,6 +72,48 @@
      */
     private fun route() = rule.activity.navController.currentDestination?.route
 
+    /** A line of an online basket at another restaurant, there before the user sits down. */
+    private val onlineItem = CartItem(menu_id = 201, res_id = 2, quantity = 1)
+
+    /** The online cart must hold exactly the line that seatAtTable2 put there, unchanged. */
+    private fun assertOnlineCartUntouched() {
+        fun CartItem.fields() = listOf(menu_id, res_id, quantity)
+        val rows = runBlocking(Dispatchers.IO) { MyApp.appdataBase()!!.cartDao().getAll() }
+        assertEquals(listOf(onlineItem.fields()), rows.map { it.fields() })
+    }
+
+    /**
+     * Waits until the dine-in cart holds this many items, then checks that they are all Garlic
+     * Bread on one row, at 4.00 each.
+     */
+    private fun awaitGarlicBread(quantity: Int) {
+        rule.until { dineInCart().sumOf { it.quantity } == quantity }
+        assertEquals(listOf(Triple("Garlic Bread", quantity, 4f * quantity)),
+            dineInCart().map { Triple(it.menuName, it.quantity, it.total) })
+    }
+
+    /** Taps the menu's third "Add" node, which awaitGarlicBread proves to be Garlic Bread. */
+    private fun addGarlicBreadFromMenu() {
+        // Moves the main looper's clock on two seconds, so the tap is not swallowed as a repeat of
+        // the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        rule.onAllNodesWithContentDescription("Add")[2].performClick()
+    }
+
+    /** Places the basket's order, checks both carts afterwards and returns the stored order. */
+    private fun placeOrder(): JsonObject {
+        rule.onNodeWithText("Place Order").performClick()
+        rule.until { route() == NavigationItem.ORDER_CONFIRMATION.route + "/{ORDER_ID}" }
+        // The order just placed is the last entry in the backend stub's orders array.
+        val order = BackendStub.store.db.getAsJsonArray("orders").last().asJsonObject
+        // The confirmation route carries the backend's order id, not its order number.
+        assertEquals(order["id"].asString, rule.activity.navController.currentBackStackEntry?.arguments?.getString("ORDER_ID"))
+        // Placing the order clears the dine-in cart and nothing else.
+        rule.until { dineInCart().isEmpty() }
+        assertOnlineCartUntouched()
+        return order
+    }
+
     /** Signed in near Bella Napoli: the dine-in page, a table, then the menu in dine-in mode. */
     private fun seatAtTable2() {
         // Waits until the splash screen has handed over to another destination, because sign-in
@@ -77,7 +121,14 @@
         rule.until { route() != null && route() != NavigationItem.SPLASH.route }
         rule.signIn()
         // the database outlives one test in this JVM
-        runBlocking(Dispatchers.IO) { MyApp.appdataBase()!!.run { dineInCartItemDao().nukeTable(); cartDao().nukeTable() } }
+        runBlocking(Dispatchers.IO) {
+            MyApp.appdataBase()!!.run {
+                dineInCartItemDao().nukeTable()
+                cartDao().nukeTable()
+                // an online basket stands beside the dine-in one for the whole test
+                cartDao().insertAll(onlineItem)
+            }
+        }
         // The postcode and its coordinates are saved before navigating, so the dine-in page finds
         // them when it opens.
         MyApp.ourInstance.myPreferences.saveCurrentPostcode(Postcode(post_code = "SW1A 1AA", latitude = "51.501009", longitude = "-0.141588"))
@@ -96,24 +147,15 @@
         // Tapping "Table 02" leaves 2 in DineIn.table and restaurant id 1 in DineIn.restaurant.
         assertEquals(2, DineIn.table)
         assertEquals(1, DineIn.restaurant?.id)
-        // Garlic Bread (one size) goes straight into the dine-in cart, twice on one line; the online cart stays empty
+        // Garlic Bread (one size) goes straight into the dine-in cart, twice on one line; the online cart keeps its own line
         repeat(2) {
             // the page has taken the last add back (its basket bar shows) before the next tap
             if (it > 0) rule.waitForText("View Basket")
-            // Moves the main looper's clock on two seconds, so the next tap is not swallowed as a
-            // repeat of the last one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // The third "Add" node is the one the single() check below proves to be Garlic Bread.
-            rule.onAllNodesWithContentDescription("Add")[2].performClick()
-            // Inside sumOf, it is the cart row; after the brace, it is the repeat index. The first
-            // pass waits for quantity 1 and the second for quantity 2.
-            rule.until { dineInCart().sumOf { it.quantity } == it + 1 }
+            addGarlicBreadFromMenu()
+            // The second tap must merge into the first one's row, for a line total of 8.
+            awaitGarlicBread(it + 1)
         }
-        // Both taps must have merged into one row, with a quantity of 2 and a line total of 8, so
-        // each item costs 4.
-        val line = dineInCart().single()
-        assertEquals("Garlic Bread" to 8f, line.menuName to line.total)
-        assertEquals(0, runBlocking(Dispatchers.IO) { MyApp.appdataBase()!!.cartDao().getAll() }.size)
+        assertOnlineCartUntouched()
         // The basket bar shows the same 8.00 total as the Room row.
         rule.waitForText("£8.00")
         // the menu's search adds to the table's cart as well
@@ -124,17 +166,17 @@
         // onNodeWithContentDescription fails unless exactly one node matches, so the search
         // results must show a single Add button.
         rule.onNodeWithContentDescription("Add").performClick()
-        rule.until { dineInCart().sumOf { it.quantity } == 3 }
+        awaitGarlicBread(3)
         // Three items at 4.00 each come to £12.00.
         rule.waitForText("£12.00")
-        assertEquals(0, runBlocking(Dispatchers.IO) { MyApp.appdataBase()!!.cartDao().getAll() }.size)
+        assertOnlineCartUntouched()
     }
 
     @Test
     fun theBasketPlacesTheDineInOrderWithTableGuestsTipAndComments() {
         seatAtTable2()
-        rule.onAllNodesWithContentDescription("Add")[2].performClick()
-        rule.until { dineInCart().isNotEmpty() }
+        addGarlicBreadFromMenu()
+        awaitGarlicBread(1)
         rule.waitForText("View Basket")
         rule.onNodeWithText("View Basket").performClick()
         // A fresh basket starts at one guest.
@@ -142,9 +184,10 @@
         rule.onNodeWithText("Bella Napoli").assertExists()
         repeat(2) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // Two taps on the line's plus take the quantity from 1 to 3, which the £12.00 below
-            // confirms.
+            // Two taps on the line's plus take the quantity from 1 to 3, one at a time; the £12.00
+            // below confirms it on the screen.
             rule.onNodeWithContentDescription("One more Garlic Bread").performClick()
+            awaitGarlicBread(it + 2)
         }
         rule.waitForText("£12.00")
         // Add more items searches the restaurant's menu; what it adds joins the table's basket
@@ -156,9 +199,10 @@
         rule.onNodeWithContentDescription("Add").performClick()
         // A fourth Garlic Bread brings the basket to £16.00.
         rule.waitForText("£16.00")
+        awaitGarlicBread(4)
         rule.onNodeWithText("View Basket").performClick()
         rule.until { route() == NavigationItem.DINEIN_BASKET.route }
-        assertEquals(0, runBlocking(Dispatchers.IO) { MyApp.appdataBase()!!.cartDao().getAll() }.size)
+        assertOnlineCartUntouched()
         // Raises the guest count from 1 to 2, which later appears as no_of_guest "2".
         rule.onNodeWithContentDescription("Add Button").performClick()
         rule.onNodeWithText("Change").performClick()
@@ -171,22 +215,30 @@
         rule.onNodeWithText("Save").performScrollTo().performClick()
         // sub total 16.00 + service 0.50 + tip 2.00
         rule.waitForText("£ 18.50")
-        // an online basket beside the dine-in one stays
-        runBlocking(Dispatchers.IO) { MyApp.appdataBase()!!.cartDao().insertAll(CartItem(menu_id = 201, res_id = 2, quantity = 1)) }
-        rule.onNodeWithText("Place Order").performClick()
-        rule.until { route() == NavigationItem.ORDER_CONFIRMATION.route + "/{ORDER_ID}" }
-        // The order just placed is the last entry in the backend stub's orders array.
-        val order = BackendStub.store.db.getAsJsonArray("orders").last().asJsonObject
+        val order = placeOrder()
         rule.waitForText("Order ${order["order_number"].asString} from Bella Napoli")
         // The confirmation screen shows the total as "£18.50", without the space the basket uses.
         listOf("4 x Garlic Bread", "£18.50").forEach { rule.onNodeWithText(it).assertExists() }
         assertEquals(listOf("dinein", "03", "2", "No onions", "18.5"),
             listOf("order_type", "table_no", "no_of_guest", "order_description", "order_grand_total").map { order[it].asString })
-        // The confirmation route carries the backend's order id, not its order number.
-        assertEquals(order["id"].asString, rule.activity.navController.currentBackStackEntry?.arguments?.getString("ORDER_ID"))
-        // Placing the order clears the dine-in cart, but the single online row inserted above is
-        // still there afterwards.
-        rule.until { dineInCart().isEmpty() }
-        assertEquals(1, runBlocking(Dispatchers.IO) { MyApp.appdataBase()!!.cartDao().getAll() }.size)
+    }
+
+    @Test
+    fun anUntouchedBasketOrdersForTheFirstTableWithOneGuestAndNoTip() {
+        seatAtTable2()
+        addGarlicBreadFromMenu()
+        awaitGarlicBread(1)
+        rule.waitForText("View Basket")
+        rule.onNodeWithText("View Basket").performClick()
+        rule.waitForText("1 persons")
+        // sub total 4.00 + service 0.50, and no tip
+        rule.waitForText("£ 4.50")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val order = placeOrder()
+        rule.waitForText("1 x Garlic Bread")
+        rule.onNodeWithText("£4.50").assertExists()
+        // The table is the one tapped before the menu opened; the basket never changed it.
+        assertEquals(listOf("dinein", "02", "1", "4.5"),
+            listOf("order_type", "table_no", "no_of_guest", "order_grand_total").map { order[it].asString })
     }
 }
